The bridge tests cannot tell when a page gets the same answer twice. A call counts as answered only if the web view's last loaded URL changes, so a repeated call with an identical answer looks like silence. They also look only at the web view that made the call, so an answer that also reached another open page would pass. Please let the tests recognise every answer, repeats included, and check that another open web view receives nothing. Cover repeated calls and the same query from two pages. Keep all existing checks.

The helper `invoke` decides whether a handler answered by comparing `lastLoadedUrl` before and after the call to `shouldOverrideUrlLoading`. It stores the old value in `before` and returns the new one only if the two differ. That works as long as each answer differs from whatever the web view loaded last. The tests so far stay within that limit, because their answered calls use different callback indexes.

The limit matters because a page is free to ask the same question twice with the same callback index. Suppose `web` gets `handler=getAppVersions&data=%7B%7D&callback=7` twice. The first call leaves `javascript:manager.GLOBAL_INSTANCE.callbacks[7]("2.1.3")` in `lastLoadedUrl`, and `invoke` returns it. On the second call `before` already holds that same string, so even a correct answer compares equal and `invoke` returns null. A test of repeated calls would therefore fail against a bridge that works, and null would mean either "no answer" or "the same answer again".

The second gap is that `invoke` only reads the shadow of `on`. The first test has two web views open, `web` and `linkWeb`, and both carry the same handler names. If a handler sent its answer to both of them, or kept a reference to the wrong one in addition to the right one, the assertions would still pass. The callback index is only meaningful inside the page that issued it, so an answer that leaks into another page could run an unrelated callback there.

For the first gap I load a known marker into the web view before the call and compare with that marker afterwards. The marker is `javascript:void(0)`, which can never equal an answer, since answers start with `javascript:manager.GLOBAL_INSTANCE.callbacks`. With the same two calls, `lastLoadedUrl` is the marker before each one and the `callbacks[7]` URL after each one, so both return the answer. An unknown handler leaves the marker in place and `invoke` returns null, which is what the existing assertion for `noSuchHandler` expects.

I considered keeping `before` and comparing by reference with `!==`, since a freshly built answer is probably a new `String` object. That would rest on how the handler builds its string, and a cached or constant answer would silently bring the problem back. Another choice is to vary the callback index in every test, but that only avoids the case I want to cover. I prefer a `javascript:` URL to a blank page as the marker because the answers themselves are loaded with that scheme, so the web view sees no new kind of load and no navigation away from its page.

For the second gap I give `invoke` an optional `idle` web view. It gets the same marker before the call, and afterwards its `lastLoadedUrl` must still be the marker. The default is null, so calls that do not name a second web view need no change. Putting the check in the helper keeps the marker and the comparison together, whereas separate assertions in each test would have to repeat the preparation and could easily forget it.

The marker depends on `BaseWebView` passing a `javascript:` URL through to the normal `loadUrl`, which it probably does, because the answers arrive in `lastLoadedUrl` in that form. If it did not, the check on `idle` or the null check for the unknown handler would probably fail visibly. The helper reads the shadows right after `shouldOverrideUrlLoading` returns, just as it does today, so it still covers only answers given synchronously. A handler that answered the other page later, from a posted task, would not be caught by this check.

In `handlersAnswerThePageCallback` I name the other web view as `idle` in all four existing calls, and the expected strings stay literal so that the exact callback format remains pinned. I also send the `callback=4` version query from `web` after `linkWeb` has used it. Both pages should get the same text, each in its own web view, while the other one keeps the marker. This assumes that `getAppVersions` answers the main page as it answers the link page, which is likely given that both have the same handler names.

A separate test pins down repetition on one web view. It makes the same version call twice and expects the same answer both times, then calls an unknown handler with the same index and expects null, so an earlier answer cannot be mistaken for a new one. The version call is then made once more and must be answered again, which shows that the unknown handler does not block later calls. Finally the index changes from 7 to 8, and the answer must follow it, which rules out an answer remembered together with its old index.

@@ -25,6 +25,9 @@
     private lateinit var main: AppStart.Main
     private lateinit var web: BaseWebView
 
+    /** Loaded into a web view before a call; if it is still the last URL afterwards, the call loaded nothing there. */
+    private val noAnswer = "javascript:void(0)"
+
     @Before
     fun start() {
         main = AppStart.main()
@@ -32,16 +35,22 @@
         drain(main.activity)
     }
 
-    /** The page navigates to ruxin://invokeNative...; the client keeps it from loading; what the page's callback gets (null: none). */
-    private fun invoke(on: BaseWebView, query: String): String? {
-        val before = shadowOf(on).lastLoadedUrl
+    /**
+     * The page navigates to ruxin://invokeNative...; the client keeps it from loading; what the page's callback gets (null: none).
+     * Another web view given as [idle] must get nothing from the call.
+     */
+    private fun invoke(on: BaseWebView, query: String, idle: BaseWebView? = null): String? {
+        // The marker replaces any earlier answer, so the same answer given again is still seen as
+        // a new one.
+        for (w in listOfNotNull(on, idle)) w.loadUrl(noAnswer)
         assertTrue(on.webViewClient.shouldOverrideUrlLoading(on, request("ruxin://invokeNative?$query")))
-        // A callback shows up as a new lastLoadedUrl; if the URL is unchanged the handler answered
-        // nothing and this returns null.
-        return shadowOf(on).lastLoadedUrl.takeIf { it != before }
+        if (idle != null) assertEquals(noAnswer, shadowOf(idle).lastLoadedUrl)
+        // A callback shows up as a new lastLoadedUrl; if the marker is still there the handler
+        // answered nothing and this returns null.
+        return shadowOf(on).lastLoadedUrl.takeIf { it != noAnswer }
     }
 
-    /** Every web view has the HandlerConfig handlers; answers go to the callback index given, none to -1. */
+    /** Every web view has the HandlerConfig handlers; answers go to the callback index given, none to -1, and only to the page that asked. */
     @Test
     fun handlersAnswerThePageCallback() {
         main.page.jssdk("nav.link", jsonObject("url" to "https://web.app.example/h5/a"))
@@ -53,12 +62,14 @@
         for (w in listOf(web, linkWeb)) assertEquals(names.toSet(), w.messageHandlers.keys)
 
         // callback=4 picks the callback index, and data is the URL-encoded empty object.
-        assertEquals("javascript:manager.GLOBAL_INSTANCE.callbacks[4](\"2.1.3\")", invoke(linkWeb, "handler=getAppVersions&data=%7B%7D&callback=4"))
-        assertEquals("javascript:manager.GLOBAL_INSTANCE.callbacks[5](\"\",\"\",\"\")", invoke(web, "module=shop&handler=getAppLocation&callback=5"))
+        assertEquals("javascript:manager.GLOBAL_INSTANCE.callbacks[4](\"2.1.3\")", invoke(linkWeb, "handler=getAppVersions&data=%7B%7D&callback=4", idle = web))
+        // The same query from the other page, with the same index, is answered in that page alone.
+        assertEquals("javascript:manager.GLOBAL_INSTANCE.callbacks[4](\"2.1.3\")", invoke(web, "handler=getAppVersions&data=%7B%7D&callback=4", idle = linkWeb))
+        assertEquals("javascript:manager.GLOBAL_INSTANCE.callbacks[5](\"\",\"\",\"\")", invoke(web, "module=shop&handler=getAppLocation&callback=5", idle = linkWeb))
         // With no callback parameter the answer still goes to index -1, with no arguments.
-        assertEquals("javascript:manager.GLOBAL_INSTANCE.callbacks[-1]()", invoke(web, "handler=callToNavBarRight"))
+        assertEquals("javascript:manager.GLOBAL_INSTANCE.callbacks[-1]()", invoke(web, "handler=callToNavBarRight", idle = linkWeb))
         // An unknown handler loads nothing, even though a callback index was given.
-        assertEquals(null, invoke(web, "handler=noSuchHandler&callback=6"))
+        assertEquals(null, invoke(web, "handler=noSuchHandler&callback=6", idle = linkWeb))
     }
 
     /** Handlers that open screens: a link page without its bar, the login in the virtual holder, closing the page's own screen. */
@@ -83,4 +94,24 @@
         // /login.
         assertEquals("/login", execs(main.page, "api.navigator").last().asJsonObject["path"].asString)
     }
+
+    /** A page may repeat a call: each one is answered, even with the same text as before. */
+    @Test
+    fun repeatedCallsAreAnsweredEachTime() {
+        val query = "handler=getAppVersions&data=%7B%7D&callback=7"
+        val answer = "javascript:manager.GLOBAL_INSTANCE.callbacks[7](\"2.1.3\")"
+        assertEquals(answer, invoke(web, query))
+        assertEquals(answer, invoke(web, query))
+
+        // The earlier answers do not count for an unknown handler with the same index, and that
+        // call does not keep the next one from being answered.
+        assertEquals(null, invoke(web, "handler=noSuchHandler&callback=7"))
+        assertEquals(answer, invoke(web, query))
+
+        // The index is read anew from each call.
+        assertEquals(
+            "javascript:manager.GLOBAL_INSTANCE.callbacks[8](\"2.1.3\")",
+            invoke(web, "handler=getAppVersions&data=%7B%7D&callback=8")
+        )
+    }
 }
